The pager adapter keys every cached fragment and every saved page state by item id, but it never tells the ViewPager where a page has gone after the data changes. After notifyDataSetChanged, every page stays at its old position. Inserting, removing or reordering ids therefore leaves stale or misplaced fragments on screen. Saved state for ids that have left the data set is also kept and written into the saved Bundle forever, and a destroyed page can stay referenced as the primary item.

After a data change, pages should follow their ids. Pages whose id is gone should be torn down and should keep no state. Adapters that keep the default id (equal to the position) still see the same pages at the same positions. The only difference for them is that pages beyond a shrunken count are dropped, along with their state.

The adapter keeps two maps keyed by item id. mFragments holds the live fragments, and mSavedState holds the state captured in destroyItem. instantiateItem looks the id up in mFragments, and otherwise builds a fragment with getItem and seeds it from mSavedState. The class comment says all caching and saved state is keyed by id, not by position. The obvious reason a subclass overrides getItemId is so that pages can survive the data set changing shape. That promise breaks at the one moment it matters: when the subclass calls notifyDataSetChanged.

The cause is that the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. On a data change, the ViewPager asks each live object where it now sits. Here every fragment claims to still sit where it was, whatever its id now maps to. Take ids 10, 20 and 30 at positions 0, 1 and 2, with position 1 showing. If the subclass drops id 10, the ids become 20 and 30. With the present lines, the fragment for id 10 is still reported at position 0, so swiping back to it still shows a page that no longer exists. The fragment for id 20 stays at position 1, where id 30 now belongs. The ViewPager never learns anything moved, so no getItem call is made for the new layout.

Saved state has a second problem. destroyItem puts an entry under every tracked fragment's id, either the real state or null. Nothing ever removes an entry whose id has left the data set, and saveState writes every non-null entry as an "s" key. A subclass that cycles through many distinct ids therefore grows the saved Bundle without bound. That Bundle ends up in the host's instance state, where size matters. If a later data set happens to reuse an old id for a different page, that page would start from another page's state.

A third issue is smaller but belongs with the others. destroyItem never clears mCurrentPrimaryItem. When the primary page is the one being removed, which is exactly what happens when its id disappears, the adapter keeps a reference to a removed fragment. The next setPrimaryItem then sets its menu visibility and user visible hint again.

The fix I want has getItemPosition answer in terms of ids. For a given fragment, I find its id the same way destroyItem does, with indexOfValue on mFragments followed by keyAt. SparseArray compares values by identity, which is what I want for fragment objects. Then I look for the position that currently maps to that id. If there is one, I return it. If there is none, I return POSITION_NONE, so the ViewPager destroys the page.

A fragment that is not in mFragments has no id to look up. In practice every object handed out by instantiateItem is tracked until destroyItem runs, so this should not occur. For that case I keep answering POSITION_UNCHANGED, which is what the adapter said before, rather than inventing a new outcome.

Finding the position needs a small private helper that scans positions 0 to getCount() - 1 and compares getItemId at each. It returns -1 when no position matches. A scan is the only option, because the adapter cannot invert a subclass's getItemId. The ViewPager only asks about the handful of live pages, so the cost is the page count times the offscreen window, which is fine. If two positions share an id, the scan reports the first one. The getItemId comment already warns that such positions share one fragment, and I extend that comment to say which position getItemPosition reports.

I considered making getItemPosition always return POSITION_NONE, which is the common trick for forcing a refresh. I rejected it. It would destroy and recreate every live page on every data change and throw away the continuity that id keying exists to provide. Returning the real position lets unchanged pages stay exactly where they are. When the returned position equals the old one, the ViewPager probably treats it like POSITION_UNCHANGED, so the default-id case does no extra work.

For the saved state, I prune in two places. In destroyItem, when the helper says the id no longer maps to any position, I remove the id's entry instead of storing new state. That covers live pages destroyed because of POSITION_NONE, and pages scrolled off just as the count shrank.

I also override notifyDataSetChanged. Before calling super, it walks mSavedState from the end and removes entries whose id has left the data set. That covers pages that were already off screen and had no live fragment for destroyItem to see. Pruning before super matters because super drives the ViewPager's position queries and any resulting destroyItem calls, and I want the map consistent by then. Walking backwards keeps removeAt safe while iterating. Ids still present keep their state, so a page that merely moved still comes back as it was when it is next instantiated.

One consequence has to be spelled out. If a subclass briefly reports an empty data set and calls notifyDataSetChanged, then refills it, the state of the missing ids is gone. I think that is the honest reading of an id leaving the data set. Keeping it would bring back the unbounded growth. The header comment, the class comment and the mSavedState field comment currently say state is simply kept under the id, so I rewrite them to say it is kept while some position still maps to the id.

In destroyItem I also clear mCurrentPrimaryItem when the destroyed fragment is the current primary. The next setPrimaryItem then only shows the new page and no longer touches the removed one. Compared with the old reference check in setPrimaryItem, a destroyed fragment can never be passed back in as primary, so clearing the field loses nothing.

Adapters that keep the default id mapping, where the id equals the position, see almost no difference. While the count holds, every live page reports its own position, as before. If the count drops from 5 to 3, the fragments for ids 3 and 4 now get POSITION_NONE and are destroyed with their state dropped, instead of lingering until a later populate removes them. With the current lines, that later removal saves their state under ids that no position uses any more.

A test should pin down the following. After dropping id 10 from 10, 20 and 30, getItemPosition returns 0 for the id-20 fragment, 1 for the id-30 fragment and POSITION_NONE for the id-10 fragment. destroyItem on the id-10 fragment leaves no entry for 10 in the state, and saveState then writes no "s10" key. A reorder from 10, 20 to 20, 10 returns positions 1 and 0 and destroys nothing. With default ids and an unchanged count, every page still reports its own position. Finally, destroying the primary page followed by setPrimaryItem with another page makes no calls on the destroyed fragment.

@@ -2,8 +2,11 @@
  * Supplies fragments to a ViewPager, with one fragment per item id, and saves the state of pages
  * that scroll away so they come back as they were. instantiateItem and destroyItem queue add and
  * remove operations on one shared transaction, opened on first need, and finishUpdate commits it.
- * When a fragment is destroyed, its saved state is kept under its item id, and the next getItem
- * fragment for that id starts from it. saveState and restoreState write these saved states and the
+ * When a fragment is destroyed, its saved state is kept under its item id as long as some position
+ * still maps to that id, and the next getItem fragment for that id starts from it. State of an id
+ * that has left the data set is dropped. After notifyDataSetChanged, getItemPosition tells the
+ * ViewPager where each live page has moved, so pages follow their ids when items are inserted,
+ * removed or reordered. saveState and restoreState write these saved states and the
  * live fragments to a Bundle and read them back, which lets pages survive the host being
  * recreated.
  */
@@ -26,7 +29,9 @@
 
 /**
  * Subclasses create pages in getItem and may override getItemId. All caching and saved state is
- * keyed by that id, not by the page position.
+ * keyed by that id, not by the page position. Ids should be unique and stable: across
+ * notifyDataSetChanged a page keeps its fragment and state as long as some position still returns
+ * its id, and it is removed, together with its state, once no position does.
  */
 @Keep
 public abstract class FragmentStatePagerAdapterCompat extends PagerAdapter {
@@ -38,7 +43,8 @@
 
     /**
      * Saved fragment state by item id, filled by destroyItem. An entry is null when the fragment
-     * was not added at the time it was destroyed.
+     * was not added at the time it was destroyed. Entries whose id no longer maps to any position
+     * are dropped by destroyItem and notifyDataSetChanged, so they do not pile up in saveState.
      */
     private SparseArray<Fragment.SavedState> mSavedState = new SparseArray<>();
     /**
@@ -56,10 +62,26 @@
 
     /**
      * By default the id is the position. If two positions return the same id, instantiateItem
-     * hands both of them the same fragment.
+     * hands both of them the same fragment, and getItemPosition reports the first of those
+     * positions for it.
      */
     public int getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first position whose item id is the given id, or -1 when no position in the
+     * current data set maps to it any more. The id cannot be inverted, so every position is
+     * checked in order.
+     */
+    private int findPositionForId(int itemId) {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void startUpdate(@NonNull ViewGroup container) {
@@ -109,10 +131,21 @@
         final int index = mFragments.indexOfValue(fragment);
         if (index >= 0) {
             final int key = mFragments.keyAt(index);
-            // Only an added fragment has state to save. Otherwise null replaces any older state,
-            // so the page later starts fresh.
-            mSavedState.put(key, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+            if (findPositionForId(key) < 0) {
+                // The id has left the data set, so its state could never be read again. Any older
+                // entry is dropped as well.
+                mSavedState.remove(key);
+            } else {
+                // Only an added fragment has state to save. Otherwise null replaces any older
+                // state, so the page later starts fresh.
+                mSavedState.put(key, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+            }
             mFragments.remove(key);
+        }
+        // A destroyed page must not stay the primary item, or the next setPrimaryItem would touch
+        // a fragment that has already been removed.
+        if (fragment == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
         }
         mCurTransaction.remove(fragment);
     }
@@ -148,6 +181,33 @@
 
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return ((Fragment) object).getView() == view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The ViewPager asks this after notifyDataSetChanged. The page is found by its id, so it
+        // moves with its id, and a page whose id is gone is reported as POSITION_NONE and destroyed.
+        final int index = mFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            // A fragment this adapter does not track has no id to look up, so the old answer is
+            // kept for it.
+            return POSITION_UNCHANGED;
+        }
+        final int position = findPositionForId(mFragments.keyAt(index));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // State of ids that no position maps to any more can never be used again. It is dropped
+        // before the ViewPager asks for positions, so pages that were off screen do not leave it
+        // behind. Ids that only moved keep their state.
+        for (int i = mSavedState.size() - 1; i >= 0; i--) {
+            if (findPositionForId(mSavedState.keyAt(i)) < 0) {
+                mSavedState.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Nullable
